The address picker only ever shows the first ten places of a search. When the wanted place is the eleventh match or later, the user cannot reach it by scrolling and has to guess a more specific keyword or drag the map around. Scrolling to the end of the list should bring in further results of the same search, for both nearby and keyword searches, until there are none left. Rows already listed must keep their position, distance label and selection. If fetching more fails, the list should stay and the user should be able to try again.

searchPio builds a PoiSearch.Query with pageSize 10 and pageNum 0, and nothing in it ever asks for another page. When a result arrives, the callback sets select_pos to 0 and calls setNewData with the sorted POIs of that single page. The list therefore never holds more than ten rows, however many places match. For a screen whose job is to let a driver pick an address, that is a real gap, because the eleventh match cannot be reached at all.

Raising pageSize would be the smallest change, but it only moves the limit. It would also make every search fetch a long page, although most users probably pick one of the first rows. Loading pages on demand keeps the first response as small as it is now and removes the fixed ceiling, so I prefer that.

The adapter is a BaseQuickAdapter, which has load-more support of its own: a listener that fires when the last row is bound, a footer, and calls to mark a page as complete, failed or ended. Using it avoids a hand-written scroll listener and an extra footer row type. The setNewData call and the BaseViewHolder import point to the 2.x line of that library, where setOnLoadMoreListener takes the listener and the RecyclerView. The resolved dependency version still has to be checked.

A next page only makes sense if it repeats the same search. The keyword, the optional centre point and the city are currently just parameters of searchPio, and they are gone once the request is sent. I therefore keep them together in a small PagedSearch object, along with the number of the last loaded page. searchPio keeps its name, parameters and default value, and simply starts page 0 of a new PagedSearch, so its existing calls still compile.

The important question is which search the list belongs to. If searchPio recorded the search as soon as it started, a failed first page would leave the old rows on screen while the next scroll continued a different search. So shownSearch is assigned only in showFirstPage, right before setNewData. The rows and the remembered search then always match.

The same field protects against late pages. Suppose page 1 of one search is in flight and the user starts another search, whose first page replaces the list. When the old page 1 arrives, its PagedSearch is no longer the same object as shownSearch, so the callback returns without touching the adapter. I compare by identity because two searches for the same keyword are still two separate lists. First pages are shown in the order they arrive, exactly as now, and I leave that alone because the task is about reaching more results.

Distances need care. At present they are measured from the camera target at the moment the result arrives, which is fine for a single page. With several pages, the camera may have moved in between, for example because tapping a row probably recentres the map. If each page used the current target, two rows in one list would carry distances from different points. I therefore store the target in centre when the first page arrives and measure every later page from it.

Sorting is the next decision. Re-sorting the whole list after each page would give one global distance order, but it would also move rows while the user is reading them, and select_pos is a plain index that would then point to another place. I sort each page by distance and append it below the existing rows. The first page looks exactly as it does today, and a later page may contain a place closer than one above it. The header comment has to say this, because it currently promises one order for all results.

Take a keyword with 25 matches. Under the present lines the user sees 10 rows and the other 15 are unreachable. Under the new lines page 0 gives 10 rows, scrolling loads page 1 for 20 rows, and page 2 returns 5 POIs for a total of 25. Since 5 is less than PAGE_SIZE, finishPage calls loadMoreEnd(true), which ends the loading and hides the footer. A search with only 4 matches ends right after its first page, so a short list looks the same as before.

With exactly 20 matches, page 1 is full, so one more request goes out, returns an empty page and ends the list. I accept that extra request. PoiResult also offers a page count, but relying on it means being certain whether the service numbers pages from 0 or from 1, whereas the size of the page answers the question without that knowledge. For the same reason, appendPage skips any POI whose poiId is already listed. This also covers results that shift between pages on the service side. The end check uses the raw page size and not the filtered one, so a full page made up of duplicates does not stop the loading early.

Failures differ by page. A first page with a code other than 1000, or with no result, leaves the list and the selection unchanged, as it does today. A later page that fails calls loadMoreFail, which keeps the rows and turns the footer into a retry. pageNum in PagedSearch advances only in appendPage, so the retry asks for the failed page again and skips nothing.

One detail would be easy to break. The adapter keeps the list it receives from setNewData and later adds to it, while the result of sortedBy is not guaranteed to be growable. The present code copies the sorted POIs into an arrayListOf, which happens to be safe. My helper keeps that property by ending with toMutableList, otherwise addData could throw on the second page.

select_pos is written only for the first page. Appended rows come after the existing ones, so a user who has chosen the third row still has the third row chosen after loading more. The comment on select_pos says it is reset each time new results arrive, which would no longer be true, so it has to speak of a new list instead. On the calling side, the Flutter code opens this screen through an Intent with the class, and that stays valid.

A test with a stubbed search should pin down a few things. A full page followed by a page of 5 gives 15 rows with the first 10 unmoved and the selection kept. A page that belongs to a replaced search changes nothing. A failed page 1 is requested again as page 1. Moving the camera between two pages does not change the reference point for distances. It is also worth checking by hand that the footer disappears after a short first page and returns for the next longer search.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on an AMap map and returns the chosen PoiItem to the caller as the
  * "mRegeocode" extra with RESULT_OK. When mapCanSelectOtherLocation is true, each finished camera
  * move searches for POIs around the map centre and moves a single marker there. Typing in the
- * search box runs keyword searches instead. Results are sorted by distance from the map centre and
- * shown in AddressAdapter with the first row preselected. The map view's lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * search box runs keyword searches instead. Results are shown in AddressAdapter with the first row
+ * preselected, and scrolling to the end loads the next page of the same search. Each page is
+ * sorted by distance from the map centre and appended below the rows already shown. The map view's
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.valmelio.driver.core
 
@@ -75,6 +76,15 @@
      * The only marker kept on the map; addMarker removes it before adding the next one.
      */
     var marker: Marker? = null
+    /**
+     * The search whose results are in the list. It is set when a first page arrives, not when the
+     * search starts, so a failed search leaves both the list and its further pages usable.
+     */
+    private var shownSearch: PagedSearch? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun needTransparentStatusBar() = true
 
@@ -155,6 +165,11 @@
 
         }
         recycler_view.adapter = mAddressAdapter
+        // Runs when the last row is reached, and again when the user taps the footer after a
+        // failed page.
+        mAddressAdapter.setOnLoadMoreListener({
+            shownSearch?.let { loadPage(it, it.pageNum + 1) }
+        }, recycler_view)
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
 
         edit_search.addTextChangedListener(object : TextWatcher {
@@ -262,53 +277,37 @@
         mLatLonPoint: LatLonPoint?,
         currentAddress: String? = ""
     ) {
+        loadPage(PagedSearch(keyWord, mLatLonPoint, currentAddress), 0)
+    }
+
+    /**
+     * Page 0 starts a new list; a later page is appended to the list of the same search.
+     */
+    private fun loadPage(search: PagedSearch, pageNum: Int) {
         // The second argument is an empty type filter and the third is the city name. With
         // cityLimit false, results may also come from outside that city.
         val mQuery =
-            PoiSearch.Query(keyWord, "", currentAddress)
-        mQuery.pageSize = 10
-        mQuery.pageNum = 0
+            PoiSearch.Query(search.keyWord, "", search.city)
+        mQuery.pageSize = PAGE_SIZE
+        mQuery.pageNum = pageNum
         mQuery.cityLimit = false
         val poiSearch = PoiSearch(this, mQuery)
         // With a point, results are limited to a 50000 m radius around it; with null there is no
         // distance bound.
-        mLatLonPoint?.let {
+        search.latLonPoint?.let {
             poiSearch.bound = PoiSearch.SearchBound(it, 50000)
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 // Only code 1000 with a non-null result updates the list; any other outcome leaves
                 // the current list and selection unchanged.
-                if (code == 1000 && result != null) {
-                    // Preselects the first row, which after sorting is the POI nearest the map
-                    // centre.
-                    mAddressAdapter.select_pos = 0
-                    val sortedData = arrayListOf<PoiItem>()
-                    // Distances are measured from the camera target at the time the result
-                    // arrives, not when the search started. So a map moved during the search
-                    // changes the order.
-                    map.map.cameraPosition.target.let { cameraTarget ->
-                        result.pois.forEach { poiItem: PoiItem ->
-                            val distance: Int =
-                                AMapUtils.calculateLineDistance(
-                                    LatLng(
-                                        cameraTarget.latitude,
-                                        cameraTarget.longitude
-                                    ),
-                                    LatLng(
-                                        poiItem.latLonPoint.latitude,
-                                        poiItem.latLonPoint.longitude
-                                    )
-                                ).toInt()
-                            // toInt truncates, so 849.7 m is stored as 849. The adapter reads this
-                            // field to build the subtitle.
-                            poiItem.distance = distance
-                        }
-                        // Sorted by ascending distance; sortedBy is stable, so equal distances
-                        // keep the order the service returned.
-                        sortedData.addAll(result.pois.sortedBy { it.distance })
-                        mAddressAdapter.setNewData(sortedData)
-                    }
+                val pois = if (code == 1000) result?.pois else null
+                when {
+                    pageNum == 0 -> pois?.let { showFirstPage(search, it) }
+                    // Another search has replaced the list while this page was loading.
+                    search !== shownSearch -> return
+                    pois == null -> mAddressAdapter.loadMoreFail()
+                    else -> appendPage(search, pageNum, pois)
                 }
             }
 
@@ -425,6 +424,19 @@
     }
 
     /**
+     * What is needed to request further pages of one search. pageNum is the last page that was
+     * loaded successfully, and centre is the point from which all its distances are measured.
+     */
+    private class PagedSearch(
+        val keyWord: String,
+        val latLonPoint: LatLonPoint?,
+        val city: String?
+    ) {
+        var pageNum: Int = 0
+        lateinit var centre: LatLng
+    }
+
+    /**
      * Removes the old marker first, so repeated calls never leave more than one marker on the map.
      */
     private fun addMarker(latLng: LatLng) {
@@ -442,6 +454,57 @@
         searchPio("", target)
     }
 
+    private fun showFirstPage(search: PagedSearch, pois: List<PoiItem>) {
+        // Preselects the first row, which after sorting is the nearest POI of the first page.
+        mAddressAdapter.select_pos = 0
+        // Taken when the first page arrives, not when the search started. So a map moved during
+        // the search changes the order. Later pages reuse this point.
+        search.centre = map.map.cameraPosition.target
+        shownSearch = search
+        mAddressAdapter.setNewData(sortByDistance(pois, search.centre))
+        finishPage(pois.size)
+    }
+
+    /**
+     * Adds a later page below the existing rows, so their positions and select_pos stay valid.
+     */
+    private fun appendPage(search: PagedSearch, pageNum: Int, pois: List<PoiItem>) {
+        search.pageNum = pageNum
+        // The service may return a POI again on a later page.
+        val shownIds = mAddressAdapter.data.map { it.poiId }
+        val newPois = pois.filter { it.poiId !in shownIds }
+        mAddressAdapter.addData(sortByDistance(newPois, search.centre))
+        finishPage(pois.size)
+    }
+
+    /**
+     * A page that is not full is the last one; its footer is hidden.
+     */
+    private fun finishPage(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            mAddressAdapter.loadMoreEnd(true)
+        } else {
+            mAddressAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stores each distance in its PoiItem and returns a mutable list, because the adapter keeps
+     * the list it is given and adds later pages to it.
+     */
+    private fun sortByDistance(pois: List<PoiItem>, centre: LatLng): MutableList<PoiItem> {
+        pois.forEach { poiItem: PoiItem ->
+            // toInt truncates, so 849.7 m is stored as 849. The adapter reads this field to build
+            // the subtitle.
+            poiItem.distance = AMapUtils.calculateLineDistance(
+                centre,
+                LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+            ).toInt()
+        }
+        // sortedBy is stable, so equal distances keep the order the service returned.
+        return pois.sortedBy { it.distance }.toMutableList()
+    }
+
 
     /**
      * Shows each PoiItem through ItemPoiBinding, with a check mark on the selected row and a
@@ -450,7 +513,8 @@
     class AddressAdapter :
         BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_poi) {
         /**
-         * -1 means no selection; searchPio sets it to 0 each time new results arrive.
+         * -1 means no selection; showFirstPage sets it to 0 each time a new list arrives, and
+         * appended pages leave it unchanged.
          */
         var select_pos: Int = -1
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
